The stop runnable can only stop a single work spec per instance. Anyone who needs to stop several specs at once, such as all the work behind one name or tag, has to create and run one runnable per id. Each of those opens its own database transaction, so the state resets for the batch are not committed together. The runnable should accept a group of work spec ids and stop each of them within one transaction, with duplicates handled once. Passing a single id must keep working exactly as it does today.

Today `run()` opens one transaction around the handling of the single `workSpecId` field. It asks the processor whether the spec is enqueued in the foreground. Then it either calls `stopForegroundWork`, or resets a running spec that the processor does not know back to `ENQUEUED` and calls `stopWork`. After that it logs the result and marks the transaction successful. The class carries exactly one id, so stopping a batch means one runnable and one transaction per id. When one of those runs fails partway through, the batch is left half reset. I want the class itself to take a list of ids and loop over them inside the single transaction it already opens.

I considered leaving the class alone and having callers loop. That is the current situation, and it is exactly what prevents a shared transaction, because `beginTransaction` and `endTransaction` live inside `run()`. The loop therefore has to sit between those two calls. I also thought about extracting the per-id logic into a private helper. The body is short and uses the `processor`, `workSpecDao` and `workManagerImpl` locals and fields directly, so wrapping it in a `for` loop keeps the calls exactly as they are today, including the repeated `workManagerImpl.getProcessor()` lookups. The comment about everything up to `setTransactionSuccessful()` sitting inside the try remains true.

To stay compatible, the existing three-argument constructor keeps its signature. It delegates through `this(...)` with `Collections.singletonList(workSpecId)`. A second constructor takes a `List<String>` and stores it in a new `workSpecIds` field, replacing the single `workSpecId` field, which is private. The list is copied through a `LinkedHashSet` into an `ArrayList`. That gives a snapshot, so later changes to the caller's list do not affect the runnable. It also drops duplicate ids while keeping the order of their first appearance. Without deduplication, a repeated id would trigger a second stop call and a second log line for a spec that was just stopped, which is probably harmless but noisy and misleading. The class javadoc currently says "Stops one work spec" and needs to describe the batch and the shared transaction. The new constructor gets its own short doc comment.

Edge cases: an empty list opens a transaction, does nothing, and commits it, which is harmless. If `getState`, `setState` or a processor call throws for one id, the exception leaves the loop before `setTransactionSuccessful()`. The `finally` then ends the transaction without success, so the `ENQUEUED` resets of earlier ids in the batch roll back together. That is the grouping I am after. Stop requests already sent to the processor for earlier ids are not database writes, though, so they are not undone. That matches how a single-id failure behaves today. The `stopInForeground` flag applies to the whole batch, the same way it applies to the one id now.

The log line keeps its exact format, "StopWorkRunnable for %s; Processor.stopWork = %s", and is now emitted once per id with that id and its own result. For a single id the output is identical to today.

Concretely, `new StopWorkRunnable(wm, "a", false)` currently checks "a", possibly resets it, calls `stopWork("a")`, logs once and commits. Under the new lines it builds the list ["a"], and the loop runs exactly once with the same calls in the same order, so nothing changes. A list ["a", "b", "a"] with `stopInForeground` true cannot be expressed today except as three runnables and three transactions, with "a" stopped twice. Under the new lines it becomes ["a", "b"]. `stopForegroundWork("a")` and then `stopForegroundWork("b")` run inside one transaction, with two log lines.

A test should check several things. The single-id constructor produces the same processor calls and state transitions as before. A list of running specs unknown to the processor is reset to `ENQUEUED` and stopped in order. Duplicate ids lead to one stop call each. A failure on a later id leaves the earlier ids' state unchanged because the transaction is not marked successful.

@@ -8,23 +8,38 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Stops one work spec through the work manager's processor. The flag picks which of the two stop
- * calls on getProcessor() is used.
+ * Stops one or more work specs through the work manager's processor, all within a single database
+ * transaction. The flag picks which of the two stop calls on getProcessor() is used for every id.
  */
 public class StopWorkRunnable implements Runnable {
 
     private static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
 
     private final WorkManagerImpl workManagerImpl;
-    private final String workSpecId;
+    private final List<String> workSpecIds;
     private final boolean stopInForeground;
 
     public StopWorkRunnable(WorkManagerImpl workManagerImpl,
                             String workSpecId,
                             boolean stopInForeground) {
+        this(workManagerImpl, Collections.singletonList(workSpecId), stopInForeground);
+    }
+
+    /**
+     * Stops every id in {@code workSpecIds} within one database transaction. Duplicate ids are
+     * handled once, in the order of their first appearance.
+     */
+    public StopWorkRunnable(WorkManagerImpl workManagerImpl,
+                            List<String> workSpecIds,
+                            boolean stopInForeground) {
         this.workManagerImpl = workManagerImpl;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = new ArrayList<>(new LinkedHashSet<>(workSpecIds));
         this.stopInForeground = stopInForeground;
     }
 
@@ -37,22 +52,25 @@
         // nothing threw, and endTransaction() in the finally runs on every exit.
         database.beginTransaction();
         try {
-            boolean isForegroundWork = processor.isEnqueuedInForeground(workSpecId);
-            boolean stopped;
-            if (stopInForeground) {
-                stopped = workManagerImpl.getProcessor().stopForegroundWork(workSpecId);
-            } else {
-                // Work that is running but unknown to the processor goes back to the queue.
-                if (!isForegroundWork && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
-                    workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
+            for (String workSpecId : workSpecIds) {
+                boolean isForegroundWork = processor.isEnqueuedInForeground(workSpecId);
+                boolean stopped;
+                if (stopInForeground) {
+                    stopped = workManagerImpl.getProcessor().stopForegroundWork(workSpecId);
+                } else {
+                    // Work that is running but unknown to the processor goes back to the queue.
+                    if (!isForegroundWork
+                            && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
+                        workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
+                    }
+                    stopped = workManagerImpl.getProcessor().stopWork(workSpecId);
                 }
-                stopped = workManagerImpl.getProcessor().stopWork(workSpecId);
+                Logger.get().debug(
+                        TAG,
+                        String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
+                                workSpecId,
+                                stopped));
             }
-            Logger.get().debug(
-                    TAG,
-                    String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
-                            workSpecId,
-                            stopped));
 
             database.setTransactionSuccessful();
         } finally {
